The wait before another SMS code can be requested is lost when the verification screen is recreated, for example on rotation. The user comes back to a resend button with no countdown, and leaving no longer asks for confirmation although a code is pending. The old screen's countdown also keeps running after it is gone. While the screen is open, the number shown is counted by ticks, so it can drift from the real time left. The wait and the pending-code state should survive recreation, the label should show the true remaining seconds, and a closed screen should leave no countdown behind.

The wait lives in two pieces that do not know about each other. The countdownSeconds field takes the server's "time" value and is lowered by one on every tick, while ResendCountDownTimer keeps its own end time, set when startCountdown creates it. The label comes from the first and the moment the button is freed comes from the second. Both belong to one activity instance and nothing carries them to the next.

That is why recreation loses the wait. The last steps of onCreate are getDataIntent, overridePendingAnim, initUI and initLogic, and none of them is given the saved state. A new instance therefore starts with countdownSeconds at 0 and no timer, even if the user asked for a code a few seconds earlier. The showExitDialog flag, set to true when a send succeeds, is an instance field too, so it disappears in the same way.

The old instance has the opposite problem. Its onDestroy only calls super, so a running timer keeps ticking until it ends by itself. Each tick reaches resendButton through the enclosing activity, which keeps a dead screen in memory for the rest of the wait and relabels a button nobody can see.

The drift comes from the expression countdownSeconds-- in onTick. It assumes one tick per second without exception. CountDownTimer posts its ticks through a handler, and those are held back while the device sleeps, whereas its end time follows real elapsed time. If 30 seconds pass with no tick, the label is about 30 too high from then on, and the button becomes usable while the text still promises a long wait.

The least I could do is save countdownSeconds and start again from it. I decide against that, because a saved count is only right at the moment of saving: the time between the two instances is not deducted, and if the process is killed and restored much later the user serves a wait that is long over. A count of seconds is the wrong thing to store.

What I want to store is the moment at which a resend is allowed. So countdownSeconds gives way to resendDeadline, a point on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep, is not affected by the user changing the date, and is shared by every process since boot, so a deadline from one instance means the same in the next. Wall clock time would also survive recreation, but a change of the system time would stretch or cut the wait.

With a deadline, startCountdown becomes simple: cancel whatever runs, work out what is left, show it, and start a timer for exactly that long if it is above zero. I read the remaining time once and use the same value for the label and for the timer. Reading the clock twice would leave a small gap in which the button is disabled with one millisecond left and then gets no timer to free it.

Replacing the timer is a deliberate change. At present a second reply that arrives while a timer exists changes the number but not the end, because a new timer is made only when resendTimer is null. Two quick taps on resend can probably cause this, since the button is disabled only once a reply arrives. Afterwards the latest reply decides both. A later reply with a "time" of zero also frees the button for good, where today the next tick of the old timer disables it again.

The label is drawn in one place, updateResendButton, which takes the milliseconds left. The tick passes on the millisUntilFinished it is given, and onFinish passes 0. I round up to whole seconds. Rounding down would show 59 almost at once after a 60-second reply and would show 0 during the last second while the button is still disabled.

Take a reply of {"time":60} and a rotation 18.7 seconds later. Under the present lines the new screen has no wait at all, and the old timer goes on for the remaining 41.3 seconds. Under the new ones the saved deadline leaves 41300 milliseconds, so the button comes back disabled with the number 42, and the old timer is cancelled in onDestroy. Without any rotation the sequence stays as it is now: 60 on the first tick, 59 on the next.

Now take the sleep case, again with 60. Suppose the label has just shown 50 and the next tick comes 31 seconds later instead of one. Today that tick shows 49, although about 19 seconds are left. With the label taken from millisUntilFinished it shows 19, and the button is freed close to the time the text suggests.

A few edges need care when state is restored. A deadline of 0 means that nothing was sent, and then I leave the button alone so that it keeps its initial label. For the same reason the deadline is not cleared when the wait ends: a screen recreated after that still offers the resend text. A deadline already in the past enables the button and creates no timer. A reply can also arrive after the screen is destroyed, when the cancel in onDestroy has already run, so startCountdown starts nothing if isDestroyed is true. In that case the replacement screen does not learn of the wait, since the reply belongs to the old instance; carrying a request across instances is a larger matter and I leave it out.

The pending-code flag goes into the same bundle as the deadline. The title bar's back listener calls confirmExit on the activity, and the click advice calls the static onClickImpl; neither signature needs to change, so both callers go on as before. The request sent to the server and the meaning of its "time" field are also untouched: the value is still whole seconds, only turned into a deadline on arrival. I multiply with 1000L so the sum is done in long.

A test should pin down the recreation case first: send with a reply of 60, advance the clock, recreate, then check that the button is disabled, that the number matches the time left and that back asks for confirmation. Next, recreate after the deadline and expect an enabled button with the resend text, and recreate without any send and expect the initial label. Two further checks are worth having: a late tick must show the true remainder, and a second reply during a wait must move the end as well as the number. Finally, destroying the screen in the middle of a wait should leave resendTimer null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -62,6 +63,9 @@
 public class SendSmsValidateActivity extends TorneViaActivity implements View.OnClickListener {
     private static PasswordResetCallback passwordVerifier;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Keys for the send state kept across recreation of the screen.
+    private static final String STATE_RESEND_DEADLINE = "sms_validate_resend_deadline";
+    private static final String STATE_CODE_PENDING = "sms_validate_code_pending";
     /**
      * True while the password field shows plain text; only the ivLook branch of onClickImpl flips
      * it.
@@ -77,8 +81,8 @@
     private TextView passwordTip;
     private Button confirmButton;
     /**
-     * Non-null while a countdown runs; startCountdown creates a timer only when this is null, and
-     * onFinish clears it so the next send can start one.
+     * Non-null while a countdown runs; startCountdown replaces it, and both onFinish and
+     * stopCountdown clear it.
      */
     private ResendCountDownTimer resendTimer;
     /**
@@ -94,10 +98,11 @@
      */
     private String phone;
     /**
-     * Seconds left before a resend is allowed, taken from the server's "time" field and lowered by
-     * one on each timer tick.
-     */
-    private int countdownSeconds = 0;
+     * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime clock; 0 until
+     * an SMS has been sent. It is kept after the wait ends, so a recreated screen still shows the
+     * resend text.
+     */
+    private long resendDeadline = 0;
     /**
      * Stolen mode flag; only in this mode is the password area shown and checked.
      */
@@ -189,23 +194,15 @@
 
         @Override
         public void onFinish() {
-            // Re-enables resend and drops the finished timer so startCountdown may create a new
-            // one.
-            resendButton.setEnabled(true);
-            resendButton.setText(DynamicLangController.getPluginString(R.string.account_SendSmsValidateActivity_string_15));
+            // Drops the finished timer and re-enables resend.
             resendTimer = null;
+            updateResendButton(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the button disabled for the whole countdown, even if something enabled it
-            // meanwhile.
-            if (resendButton.isEnabled()) {
-                resendButton.setEnabled(false);
-            }
-            // Shows countdownSeconds and then lowers it, so with 60 the label reads 60 on this
-            // tick and 59 on the next.
-            resendButton.setText(getResources().getString(R.string.txt_send_sms_again, countdownSeconds--));
+            // The label follows the real time left, so a late tick still shows the right number.
+            updateResendButton(millisUntilFinished);
         }
     }
 
@@ -395,13 +392,13 @@
                                 }
                             } else {
                                 // A send request with data asks for confirmation on exit and
-                                // starts the wait. Example: {"time":60} sets countdownSeconds to
-                                // 60, disables resend and starts a 60-second timer.
+                                // starts the wait. Example: {"time":60} puts resendDeadline 60
+                                // seconds ahead, disables resend and starts a 60-second timer.
                                 if (!StringUtils.isEmpty(result)) {
                                     showExitDialog = true;
                                     ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_SendSmsValidateActivity_string_14));
                                     JSONObject jsonObject = new JSONObject(result);
-                                    countdownSeconds = StringUtil.optInteger(jsonObject, "time");
+                                    resendDeadline = SystemClock.elapsedRealtime() + StringUtil.optInteger(jsonObject, "time") * 1000L;
                                     startCountdownSafely();
                                 }
                             }
@@ -428,23 +425,45 @@
     }
 
     /**
-     * At zero or below the button is usable at once. A zero or negative length still creates a
-     * timer, and CountDownTimer calls onFinish straight away. If a timer already runs, no new one
-     * is made: its ticks show the new countdownSeconds, but its end time stays the same.
+     * Shows what is left until resendDeadline and runs a timer for exactly that long. A timer
+     * already running is replaced, so the latest deadline decides both the label and the end. Once
+     * the deadline has passed the button is usable at once and no timer is made.
      */
     private void startCountdown() {
-        if (countdownSeconds <= 0) {
+        stopCountdown();
+        // Read once, so the label and the timer cannot disagree about whether any wait is left.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        updateResendButton(remaining);
+        // A reply may arrive after onDestroy, when nothing would cancel a new timer.
+        if (remaining > 0 && !isDestroyed()) {
+            resendTimer = new ResendCountDownTimer(remaining, 1000);
+            resendTimer.start();
+        }
+    }
+
+    /**
+     * Cancels a running countdown. resendDeadline stays as it is, so startCountdown can pick the
+     * wait up again.
+     */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Usable with the resend text when no time is left; otherwise disabled and labelled with the
+     * seconds left, rounded up, e.g. 41300 ms reads 42.
+     */
+    private void updateResendButton(long remainingMillis) {
+        if (remainingMillis <= 0) {
             resendButton.setEnabled(true);
             resendButton.setText(DynamicLangController.getPluginString(R.string.account_SendSmsValidateActivity_string_15));
         } else {
-            resendButton.setText(getResources().getString(R.string.txt_send_sms_again, countdownSeconds));
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            resendButton.setText(getResources().getString(R.string.txt_send_sms_again, seconds));
             resendButton.setEnabled(false);
-        }
-
-        if (resendTimer == null) {
-            // Seconds become milliseconds with one tick per second, e.g. 60 gives 60000 ms.
-            resendTimer = new ResendCountDownTimer(countdownSeconds * 1000, 1000);
-            resendTimer.start();
         }
     }
 
@@ -509,10 +528,37 @@
         overridePendingAnim(R.anim.activity_bottom_in, R.anim.activity_bottom_in_notchange);
         initUI();
         initLogic();
+        // Needs the views from initUI, since it may relabel the resend button.
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_PENDING, showExitDialog);
+    }
+
+    /**
+     * Brings back the pending code and the resend wait after recreation. The deadline is a moment
+     * and not a count, so time spent between the two screens is already deducted.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showExitDialog = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // 0 means no SMS was sent, so the button keeps its initial label.
+        if (resendDeadline > 0) {
+            startCountdownSafely();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A timer left running would hold this screen until the wait ends.
+        stopCountdown();
         super.onDestroy();
     }
 
